Rows in the stock details list can show wrong data. When an entry is not valid JSON or lacks one of its keys, binding stops partway and the row keeps whatever text a recycled view showed for another device. A device with no second IMEI must still carry an empty `imei2` key, and it then gets a blank second line. Every row should show only its own item's data. A missing or null field should appear empty, an unreadable entry should give an empty row, and the IMEI view should show only the IMEIs that exist, one per line.

Today `getView` parses the row's string into a `JSONObject` and calls `getString` for `tglcreated`, then `tipe`, then `imei1` and `imei2` inside one `try`, with an empty `catch (Throwable t)`. Any failure ends the binding at that point. The comment above the block already admits that later views keep the recycled row's text. In a ListView that reuses `convertView`, this means a row can display a date, type or IMEI that belongs to a different device. That is worse than showing nothing, because the list is a stock record and people read it as fact.

Two things cause the failure. `getString` throws for a missing key, and it renders a JSON null as the text "null". Also, the `setText` calls are not independent: the first exception skips every view after it. So the cause is both the strict accessor and the all-or-nothing shape of the block. Patching the catch to clear the views would handle garbage input. It would still blank out the whole row when only `imei2` is missing, and that key is exactly the one the current comment says must be present even when empty.

I want every view to be written on every bind, no matter what the input looks like. I am moving the binding into its own method that receives the holder and the raw string. Only the `JSONObject` construction goes inside the `try`. If that fails, because the text is not JSON or is null (the `JSONObject` constructor throws for null), a small clearing method sets all three views to empty and returns. Once the object exists, no field can throw, because each one is read through a helper. That helper returns empty when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`. For numbers and strings this gives the same text `getString` gave, so rows that bind correctly today look exactly the same.

The IMEI view gets a joiner. If `imei1` is empty it returns `imei2`. If `imei2` is empty it returns `imei1`. Otherwise it joins them with "\n" as now. This drops the dangling newline for single-SIM devices. It also means a row with only a second IMEI does not start with a blank line. I am using `TextUtils.isEmpty` from the platform, so `android.text.TextUtils` has to be imported. Keeping the catch as `Throwable` matches the file's existing style and covers the null-string case without a separate check.

There is a second, quieter weakness that I am fixing in the same pass. The holder is stored in a field, `viewHolder`, shared by the whole adapter, and `getView` assigns it on every call. Nothing else reads it, and holding per-row state at adapter level invites confusion once binding moves into a helper. I am turning it into a local declared just before the `if (convertView == null)` check, assigned in both branches, and passed to the binding method. `ListViewHolder` is an inner class with package access, and the field was private, so no other class can depend on it.

Here are some examples of the old and new behavior. Take a recycled row showing device X and the entry {"tglcreated":"2020-01-01","tipe":"A","imei1":"111"}. Today the date and type become "2020-01-01" and "A", `getString("imei2")` throws, and the IMEI view keeps X's IMEIs. With the new code the IMEI view reads "111". With "imei2":"" added, today gives "111\n" with a blank second line, and the new code gives "111". With the string "not json", today all three views keep X's text, and the new code shows all three empty. With "tipe":null, today shows "null", and the new code shows an empty type.

I am deliberately leaving some things as they are. `getItemId` still returns 0, `getItem` still returns the raw string, the constructor signature is unchanged, and `remove(int)` still only notifies. The activity builds the adapter with `R.layout.item_stock_awal_details` and its own list of strings, and that call compiles and behaves as before. I am not changing `remove` to actually delete from the list. The activity probably manages `listdata2` itself, and a real removal there could remove an item twice. That would need to be checked against the activity before anyone touches it.

I considered caching parsed `JSONObject`s per position so each bind avoids reparsing. The list is small and the strings are short, so it is not worth the stale-cache risk when `listdata2` changes underneath the adapter. I also considered binding a placeholder text like a dash for missing fields. An empty view matches what the layout shows before any data, and it does not introduce new visible strings.

The header comment describing "both IMEI values stacked on two lines" becomes inaccurate, and so does the inline comment about `imei2` being mandatory. I am rewriting the header to say that every view is set on each bind, that a missing field shows empty, and that the IMEI lines hold only the values present. The inline comments disappear with the block they described. The new helpers carry their own short comments in the file's tab-indented style.

A test should bind a single recycled view holder twice: first with a full entry, then with an entry missing `imei2`, and then with non-JSON text. It should assert that the IMEI view holds "111" after the second bind and that all three views are empty after the third. Separate cases should pin down that `imei2` "" gives no trailing newline, that an entry with only `imei2` gives just that value, that JSON null gives empty rather than "null", and that a complete entry still gives "imei1\nimei2".

@@ -1,11 +1,13 @@
 /*
  * Binds JSON strings, one per stocked device, to ListView rows through a ListViewHolder cached as
- * each row's tag. Each row shows the creation date, the type, and both IMEI values stacked on two
- * lines in a single text view.
+ * each row's tag. Each row shows the creation date, the type, and the IMEI values present, one per
+ * line, in a single text view. Every view is set on each bind, so a recycled row never keeps text
+ * from another item: a missing or null field shows empty and an unreadable entry gives an empty row.
  */
 package com.ralsadex.rsapps.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 	private final Context context;
 	private final ArrayList<String> itemsArrayList;
-	private ListViewHolder viewHolder;
 	private int layout;
 
 	/**
@@ -55,6 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
+		ListViewHolder viewHolder;
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -69,24 +71,53 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 		
-		String s = itemsArrayList.get(position);
-		JSONObject jsonStockAwalDetails;
-		
-		// If the string is not valid JSON or lacks a key, the empty catch stops binding there.
-		// Later views keep the recycled row's text.
-		try {
-			jsonStockAwalDetails = new JSONObject(s);
-			viewHolder.tvStockTgl.setText(jsonStockAwalDetails.getString("tglcreated"));
-			viewHolder.tvStockTipe.setText(jsonStockAwalDetails.getString("tipe"));
-			// imei2 is always read, so the key must be present even when empty; an empty value
-			// gives a blank second line.
-			viewHolder.tvStockImei.setText(jsonStockAwalDetails.getString("imei1")+"\n"+jsonStockAwalDetails.getString("imei2"));
-			
-		} catch (Throwable t) {
-		}
+		bindRow(viewHolder, itemsArrayList.get(position));
 
 		return convertView;
 	}
+	/**
+	 * Fills one row from its JSON string. Every view is set on every call, so a recycled row never
+	 * keeps text from the item it showed before. A string that is not valid JSON gives an empty row.
+	 */
+	private void bindRow(ListViewHolder holder, String s) {
+		JSONObject jsonStockAwalDetails;
+		try {
+			jsonStockAwalDetails = new JSONObject(s);
+		} catch (Throwable t) {
+			clearRow(holder);
+			return;
+		}
+		holder.tvStockTgl.setText(readField(jsonStockAwalDetails, "tglcreated"));
+		holder.tvStockTipe.setText(readField(jsonStockAwalDetails, "tipe"));
+		holder.tvStockImei.setText(joinImei(readField(jsonStockAwalDetails, "imei1"),
+				readField(jsonStockAwalDetails, "imei2")));
+	}
+
+	private void clearRow(ListViewHolder holder) {
+		holder.tvStockTgl.setText("");
+		holder.tvStockTipe.setText("");
+		holder.tvStockImei.setText("");
+	}
+
+	// A key that is absent or holds JSON null reads as empty instead of throwing or showing "null".
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	// Each IMEI goes on its own line; an empty one leaves no blank line behind.
+	private String joinImei(String imei1, String imei2) {
+		if (TextUtils.isEmpty(imei1)) {
+			return imei2;
+		}
+		if (TextUtils.isEmpty(imei2)) {
+			return imei1;
+		}
+		return imei1 + "\n" + imei2;
+	}
+
 	public void remove(int position){
         notifyDataSetChanged();
     }
